Per-player trim state is keyed by the player object, so it falls apart whenever that object is replaced. After a respawn or a reconnect, the new object starts with no copper cooldown and can trigger empower again at once. Entries of the old object (step sounds, sound cooldowns, copper timers, bonus sets) are never dropped. Copper timers are also checked against the player's current world rather than the world they started in, as the file's own contract requires. Finally, stopping the server leaves the redstone light and forced aura blocks in place. All of this should be handled.

Today the end-of-tick hook does one kind of departure cleanup. It takes the redstone bonus set, subtracts the current player list, removes the leftovers from REDSTONE_BONUS_PLAYERS and calls clearRedstoneBonusBlocks on each. Nothing else is cleaned. GOLD_BONUS_PLAYERS, AMETHYST_PLAYERS, the other bonus sets, LAST_POSITIONS, LAST_STEP_SOUND, LAST_FULL_SET_MATERIAL, FULL_SET_SOUND_COOLDOWNS and the three copper structures all keep whatever a departed player object last put in them. Every one of these is keyed by the player object itself. A disconnected or respawned object is never ticked again, so its entries stay forever, and each one keeps a whole server player object reachable.

The more visible effect is on the copper cooldown. tryActivateCopperEmpower reads COPPER_COOLDOWN_END_TICKS.getOrDefault(player, 0L) for the object it is handed. Suppose a player activates at tick 1000, so empower ends at 3400 and the cooldown at 4600, then dies at 2000 and respawns. The new object has no entry, so a qualifying hit at tick 2100 gives 2100 >= 0 and activates again, with all six effects. Logging out and back in does the same. The cooldown, which the constants comment carefully sizes to cover empower plus the overloaded phase, can be skipped by dying or relogging.

The file header also states that copper timers must be expired against the world time of the world they were recorded in. handleCopperTimers, hasCopperEmpower and tryActivateCopperEmpower all call player.method_51469().method_8510(), which is the player's current world. Redstone already follows the rule through REDSTONE_BLOCKS_WORLDS, but copper does not. I want copper to record its world the same way, because once timers are carried over a respawn, the respawn can easily land in another dimension.

The last gap is shutdown. The redstone light and aura are undone only when the tick hook notices the player has left the list, when the set is lost, or when the player changes dimension. When the server stops, probably no further end tick runs after the players are dropped, so a level-7 light and any lamps, doors or levers forced on or open are saved into the world as they are. I want them undone when the server starts stopping, while the worlds are still loaded. Clearing all static state there also matters because a later server in the same process would otherwise start with stale entries and world references.

For the departure logic I want a single collector, trackedPlayers, that gathers every player object holding an entry in any set or map. The tick hook then subtracts the online list and runs forgetDepartedPlayer on what remains. Deriving "gone" from all structures, rather than only the redstone set as now, means a player who only ever had a step-sound entry or a sound cooldown is still caught. forgetDepartedPlayer keeps the present redstone behaviour: it removes the player from REDSTONE_BONUS_PLAYERS and calls clearRedstoneBonusBlocks, which undoes the light and aura in the recorded world. It then parks copper and drops every other entry. The same method serves shutdown, where trackedPlayers() is forgotten in full and the parked map is cleared afterwards.

For carrying copper timers over, I considered handing them straight from the old object to a new object with the same UUID in the same tick. That covers respawn but not reconnect, where the new object may arrive much later. Instead I park them under the UUID in PARKED_COPPER_TIMERS, as a small record of world, empower end, cooldown end and whether overloaded was applied. At the top of each player's loop body, restoreParkedCopperTimers hands the record back. Respawn and reconnect then go through one path: in the respawn case the old object is parked and the new one claims it within the same tick, before updatePlayerStatus runs.

Parking only makes sense for a cooldown that is still running. parkCopperTimers removes all four copper entries and stores a record only when a cooldown end exists and is still after the recorded world's time. Parked records for players who never return would otherwise grow without bound. So pruneParkedCopperTimers runs each tick and drops any record whose cooldown end is at or before its own world's time, the same test handleCopperTimers applies to live timers.

The recorded world is COPPER_TIMER_WORLDS, set in tryActivateCopperEmpower at the moment of activation and removed when handleCopperTimers expires the timers. copperNow returns that world's time, falling back to the current world when there is no entry. The cooldown check in tryActivateCopperEmpower uses copperNow, so a running cooldown is judged in its own world. A successful activation records the current world and takes the new end ticks from its time. The tick-1000 example still yields ends of 3400 and 4600, so that javadoc stays true. hasCopperEmpower also switches to copperNow. Without an entry it behaves as before, comparing against 0 and returning false.

One edge case follows from parking. A player who was away when empower ran out comes back with now past empowerEnd and the overloaded flag unset, so handleCopperTimers applies overloaded on the first tick back. At the full 1200 ticks it could outlast the cooldown, breaking the promise in the constants comment that overloaded fills the gap until the cooldown ends. So the duration becomes the smaller of COPPER_OVERLOADED_DURATION_TICKS and cooldownEnd - now. In the normal flow the first tick at or after empowerEnd is 3400 in the example, giving min(1200, 4600 - 3400) = 1200, so nothing changes for a player who stays online. For a player who logs out at 3000 and returns at 4000, the old code gave a fresh object free to activate again. The new code restores ends 3400 and 4600 and applies overloaded and the field_5903 effect for min(1200, 600) = 600 ticks, ending with the cooldown.

Death clears status effects, so a respawned player loses the empower effects even though the empower window is still open in the timers. Because hasCopperEmpower reads only the timer, the lightning-on-hit listener keeps working until 3400. If overloaded had already been applied before death, the flag is restored and it is not reapplied, just as dying during overloaded would lose it today. I accept that. The timers, not the effects, are what the cooldown is about.

A subtle case is a new player object that starts its own activation between joining and its first end tick, for example through a qualifying hit in the same tick. restoreParkedCopperTimers still removes the parked record, but skips restoring it when the object already has a cooldown entry, so the newer activation wins. The parked map is checked for emptiness first, which keeps the per-player cost trivial in the usual case. The UUID comes from method_5667 on the player.

Several comments have to follow. The class javadoc claims everything is keyed by the player object; the parked map is the exception, and the file header should describe departure, respawn and shutdown handling. The "order matters" comment in onInitialize gains the restore step. The departure comment must say that all entries are now dropped, not just redstone. handleCopperTimers' javadoc should mention dimension changes. No public surface changes: hasEmeraldBonus and OVERLOADED_EFFECT stay, the mixin's emerald check behaves as before, and the test's assertion that OVERLOADED_EFFECT is present after empower still holds. The only new import is ServerLifecycleEvents from the same lifecycle package as ServerTickEvents.

A test should pin down four things. First, a copper activation followed by a respawn leaves the new player unable to reactivate before the cooldown end, and it still receives overloaded at the empower end. Second, after a disconnect, trackedPlayers no longer contains the old object. Third, a reconnect after empower ran out yields an overloaded effect whose duration does not exceed the remaining cooldown. Fourth, a lamp forced lit by the redstone aura reads unlit again after the stopping event fires.

@@ -5,7 +5,11 @@
  * after it in the same loop read those sets. Damage listeners and a block-break listener read the
  * same sets, or re-check the armor directly, to add sounds, effects, lightning or extra drops.
  * Redstone block edits and copper timers are kept per player in static maps, and each must be
- * undone or expired against the world time of the world it was recorded in.
+ * undone or expired against the world time of the world it was recorded in. When a player object
+ * leaves the player list (disconnect, or replacement on respawn) all of its entries are dropped;
+ * a copper cooldown that is still running is parked under the player's UUID and handed to the
+ * next player object with that UUID, so neither respawning nor reconnecting resets it. When the
+ * server starts stopping, every redstone edit is undone and all state is cleared.
  */
 package com.example.supertrims;
 
@@ -18,6 +22,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1282;
@@ -54,7 +59,8 @@
 
 /**
  * All state below is static, so it is shared by every instance and every world. Each map and set
- * is keyed by the player object itself.
+ * is keyed by the player object itself, except the parked copper timers, which are keyed by UUID
+ * because they outlive the player object they were taken from.
  */
 public class SuperTrimsMod implements ModInitializer {
     public static final String MOD_ID = "supertrims";
@@ -150,6 +156,19 @@
      */
     private static final Set<class_3222> COPPER_OVERLOADED_APPLIED = new HashSet<>();
     /**
+     * The world whose time the copper empower and cooldown ends were measured in. The timers are
+     * compared against this world's time even after the player changes dimension.
+     */
+    private static final Map<class_3222, class_3218> COPPER_TIMER_WORLDS = new HashMap<>();
+    /**
+     * Copper timers of player objects that left the player list while their cooldown was still
+     * running, keyed by UUID. The next player object with that UUID takes them over. Entries whose
+     * cooldown has ended in their own world are pruned every tick.
+     */
+    private static final Map<UUID, ParkedCopperTimers> PARKED_COPPER_TIMERS = new HashMap<>();
+
+    private record ParkedCopperTimers(class_3218 world, long empowerEnd, long cooldownEnd, boolean overloadedApplied) {}
+    /**
      * Holds the material name from the last tick, so the activation sound plays only when it
      * changes.
      */
@@ -172,16 +191,28 @@
 
     @Override
     public void onInitialize() {
-        // Order matters. Departed players are cleaned up first. Then updatePlayerStatus runs
-        // before the handlers for each player, because they read the sets it has just rebuilt.
+        // When the server starts stopping, the redstone light and aura of every tracked player are
+        // undone while the worlds are still loaded, so no forced block is left behind. All remaining
+        // state is dropped so that a later server in the same process starts clean.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            trackedPlayers().forEach(this::forgetDepartedPlayer);
+            PARKED_COPPER_TIMERS.clear();
+        });
+
+        // Order matters. Departed players are cleaned up first, and parked copper timers are handed
+        // back before updatePlayerStatus runs. Then updatePlayerStatus runs before the handlers for
+        // each player, because they read the sets it has just rebuilt.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // A player gone from the list (disconnected, or replaced by a new player object on
-            // respawn) is never ticked again, so its redstone light and aura are undone here.
-            Set<class_3222> gone = new HashSet<>(REDSTONE_BONUS_PLAYERS);
-            gone.removeAll(server.method_3760().method_14571());
-            REDSTONE_BONUS_PLAYERS.removeAll(gone);
-            gone.forEach(this::clearRedstoneBonusBlocks);
-            for (class_3222 player : server.method_3760().method_14571()) {
+            List<class_3222> online = server.method_3760().method_14571();
+            // A player object gone from the list (disconnected, or replaced by a new player object
+            // on respawn) is never ticked again, so every entry it still holds is dropped here: its
+            // redstone light and aura are undone and a running copper cooldown is parked.
+            Set<class_3222> gone = trackedPlayers();
+            gone.removeAll(online);
+            gone.forEach(this::forgetDepartedPlayer);
+            pruneParkedCopperTimers();
+            for (class_3222 player : online) {
+                restoreParkedCopperTimers(player);
                 updatePlayerStatus(player);
                 handleAmethystStepSound(player);
                 handleRedstoneBonus(player);
@@ -408,6 +439,55 @@
         handleFullSetActivationSound(player, fullSetMaterial);
     }
 
+    /**
+     * Every player object that still holds an entry in any set or map of this class.
+     */
+    private static Set<class_3222> trackedPlayers() {
+        Set<class_3222> tracked = new HashSet<>();
+        tracked.addAll(GOLD_BONUS_PLAYERS);
+        tracked.addAll(AMETHYST_PLAYERS);
+        tracked.addAll(REDSTONE_BONUS_PLAYERS);
+        tracked.addAll(EMERALD_BONUS_PLAYERS);
+        tracked.addAll(NETHERITE_BONUS_PLAYERS);
+        tracked.addAll(COPPER_BONUS_PLAYERS);
+        tracked.addAll(QUARTZ_BONUS_PLAYERS);
+        tracked.addAll(LAST_POSITIONS.keySet());
+        tracked.addAll(LAST_STEP_SOUND.keySet());
+        tracked.addAll(REDSTONE_LIGHT_POSITIONS.keySet());
+        tracked.addAll(REDSTONE_AURA_ORIGINAL_STATES.keySet());
+        tracked.addAll(REDSTONE_AURA_FORCED_STATES.keySet());
+        tracked.addAll(REDSTONE_BLOCKS_WORLDS.keySet());
+        tracked.addAll(COPPER_EMPOWER_END_TICKS.keySet());
+        tracked.addAll(COPPER_COOLDOWN_END_TICKS.keySet());
+        tracked.addAll(COPPER_OVERLOADED_APPLIED);
+        tracked.addAll(COPPER_TIMER_WORLDS.keySet());
+        tracked.addAll(LAST_FULL_SET_MATERIAL.keySet());
+        tracked.addAll(FULL_SET_SOUND_COOLDOWNS.keySet());
+        return tracked;
+    }
+
+    /**
+     * Drops every entry held for a player object that will not be ticked again. The redstone light
+     * and aura are undone in the world they were made in, and a copper cooldown that is still
+     * running is parked under the player's UUID instead of being lost.
+     */
+    private void forgetDepartedPlayer(class_3222 player) {
+        REDSTONE_BONUS_PLAYERS.remove(player);
+        clearRedstoneBonusBlocks(player);
+        parkCopperTimers(player);
+
+        GOLD_BONUS_PLAYERS.remove(player);
+        AMETHYST_PLAYERS.remove(player);
+        EMERALD_BONUS_PLAYERS.remove(player);
+        NETHERITE_BONUS_PLAYERS.remove(player);
+        COPPER_BONUS_PLAYERS.remove(player);
+        QUARTZ_BONUS_PLAYERS.remove(player);
+        LAST_POSITIONS.remove(player);
+        LAST_STEP_SOUND.remove(player);
+        LAST_FULL_SET_MATERIAL.remove(player);
+        FULL_SET_SOUND_COOLDOWNS.remove(player);
+    }
+
     // Public accessors
     public static boolean hasEmeraldBonus(class_3222 player) { return EMERALD_BONUS_PLAYERS.contains(player); }
 
@@ -716,12 +796,16 @@
      * with amplifiers 5, 9, 0, 0, 2 and 4. Any overloaded effect still active is removed.
      */
     private void tryActivateCopperEmpower(class_3222 player) {
-        long now = player.method_51469().method_8510();
         long cooldownEnd = COPPER_COOLDOWN_END_TICKS.getOrDefault(player, 0L);
-        if (now < cooldownEnd) {
+        // A running cooldown is measured in the world it started in, even after a dimension change.
+        if (copperNow(player) < cooldownEnd) {
             return;
         }
 
+        // A new activation measures its timers in the world the player is in now.
+        class_3218 world = player.method_51469();
+        long now = world.method_8510();
+        COPPER_TIMER_WORLDS.put(player, world);
         COPPER_EMPOWER_END_TICKS.put(player, now + COPPER_EMPOWER_DURATION_TICKS);
         COPPER_COOLDOWN_END_TICKS.put(player, now + COPPER_COOLDOWN_DURATION_TICKS);
         COPPER_OVERLOADED_APPLIED.remove(player);
@@ -737,10 +821,11 @@
 
     /**
      * Runs for every player, not only copper wearers, so timers keep counting after the armor is
-     * removed.
+     * removed. Time is read from the world the timers were started in, so a dimension change does
+     * not shift them.
      */
     private void handleCopperTimers(class_3222 player) {
-        long now = player.method_51469().method_8510();
+        long now = copperNow(player);
         long empowerEnd = COPPER_EMPOWER_END_TICKS.getOrDefault(player, 0L);
         long cooldownEnd = COPPER_COOLDOWN_END_TICKS.getOrDefault(player, 0L);
 
@@ -750,22 +835,75 @@
             COPPER_EMPOWER_END_TICKS.remove(player);
             COPPER_COOLDOWN_END_TICKS.remove(player);
             COPPER_OVERLOADED_APPLIED.remove(player);
+            COPPER_TIMER_WORLDS.remove(player);
             return;
         }
 
         // Applies the overloaded phase once, on the first tick at or after the empower end. In the
-        // example above that is tick 3400, for 1200 ticks.
+        // example above that is tick 3400, for 1200 ticks. A player who was away when empower ran
+        // out gets it on the first tick back, cut to the cooldown time left, so the phase still
+        // ends together with the cooldown.
         if (now >= empowerEnd && !COPPER_OVERLOADED_APPLIED.contains(player)) {
-            player.method_6092(new class_1293(OVERLOADED_EFFECT, COPPER_OVERLOADED_DURATION_TICKS, 0, false, false, true));
-            player.method_6092(new class_1293(class_1294.field_5903, COPPER_OVERLOADED_DURATION_TICKS, 1, false, false, true));
+            int overloadedTicks = (int) Math.min(COPPER_OVERLOADED_DURATION_TICKS, cooldownEnd - now);
+            player.method_6092(new class_1293(OVERLOADED_EFFECT, overloadedTicks, 0, false, false, true));
+            player.method_6092(new class_1293(class_1294.field_5903, overloadedTicks, 1, false, false, true));
             COPPER_OVERLOADED_APPLIED.add(player);
         }
     }
 
     private boolean hasCopperEmpower(class_3222 player) {
-        long now = player.method_51469().method_8510();
+        long now = copperNow(player);
         // With no entry the end defaults to 0, so this is false.
         return now < COPPER_EMPOWER_END_TICKS.getOrDefault(player, 0L);
+    }
+
+    /**
+     * World time of the world the player's copper timers were started in, or of the player's
+     * current world when no timer is recorded.
+     */
+    private long copperNow(class_3222 player) {
+        return COPPER_TIMER_WORLDS.getOrDefault(player, player.method_51469()).method_8510();
+    }
+
+    /**
+     * Removes all copper entries of a departing player object. A cooldown that is still running in
+     * its recorded world is kept under the player's UUID; an ended one is simply dropped.
+     */
+    private void parkCopperTimers(class_3222 player) {
+        class_3218 world = COPPER_TIMER_WORLDS.getOrDefault(player, player.method_51469());
+        COPPER_TIMER_WORLDS.remove(player);
+        Long empowerEnd = COPPER_EMPOWER_END_TICKS.remove(player);
+        Long cooldownEnd = COPPER_COOLDOWN_END_TICKS.remove(player);
+        boolean overloadedApplied = COPPER_OVERLOADED_APPLIED.remove(player);
+        if (cooldownEnd == null || cooldownEnd <= world.method_8510()) return;
+
+        PARKED_COPPER_TIMERS.put(player.method_5667(), new ParkedCopperTimers(
+                world, empowerEnd == null ? 0L : empowerEnd, cooldownEnd, overloadedApplied));
+    }
+
+    /**
+     * Hands parked copper timers to the player object that now carries the same UUID, after a
+     * respawn or a reconnect. A cooldown the new object already started on its own is newer and is
+     * kept instead.
+     */
+    private void restoreParkedCopperTimers(class_3222 player) {
+        if (PARKED_COPPER_TIMERS.isEmpty()) return;
+        ParkedCopperTimers parked = PARKED_COPPER_TIMERS.remove(player.method_5667());
+        if (parked == null) return;
+        if (COPPER_COOLDOWN_END_TICKS.containsKey(player)) return;
+
+        COPPER_TIMER_WORLDS.put(player, parked.world());
+        COPPER_EMPOWER_END_TICKS.put(player, parked.empowerEnd());
+        COPPER_COOLDOWN_END_TICKS.put(player, parked.cooldownEnd());
+        if (parked.overloadedApplied()) COPPER_OVERLOADED_APPLIED.add(player);
+    }
+
+    /**
+     * Drops parked timers whose cooldown has ended in their own world, so players who never return
+     * leave nothing behind.
+     */
+    private static void pruneParkedCopperTimers() {
+        PARKED_COPPER_TIMERS.values().removeIf(parked -> parked.cooldownEnd() <= parked.world().method_8510());
     }
 
     /**
